When the consumption calculation cannot use an input, the user gets one catch-all toast asking for correct data, with no hint which of the three fields is wrong or whether it is blank or malformed. Worse, a mileage of zero or below is accepted, and the result card opens on an infinite, undefined or negative figure. Name the first field that is blank or does not hold a finite number, and say which of the two it is. Refuse a mileage that is not above zero with its own message. A refused input should leave the result views as they are.

The calculate listener parses the before reading, the after reading and the mileage in one declaration inside a single try. Whatever goes wrong there ends in `catch (Exception e)`, which shows "请输入正确的数据". By then the code no longer knows which field failed, so the toast cannot say. With three inputs on the form, the user has to look over all of them to find the one that needs fixing.

The second gap is the mileage. Float division by zero does not throw, so the catch never sees it, and the existing comment admits as much: the result is Infinity, or NaN when the readings are equal. The three result views have already been made visible by that point, so the user gets a result card holding a figure that means nothing. A negative mileage passes in the same way and gives a negative consumption.

Two inputs show the difference. With 80 before, a blank after and 60 as mileage, `Float.parseFloat("")` throws today and the toast is "请输入正确的数据"; afterwards it is "请输入行驶后电量". With 80, 50 and 0, today's arithmetic is (80 - 50) / 0 * 100, which is Infinity, and that goes to the formatter and onto the card. Afterwards the toast reads "行驶里程必须大于0" and the card is not opened. The good case of 80, 50 and 60 still gives 50.

The cause is that parsing and reporting sit too far apart, so I want one small helper that reads a single `EditText`, knows the field's name and reports its own failure. It returns a `Float`, with null meaning that the user has already been told. The listener returns on null, which matches how it already handles an after reading above the before reading: show a toast, then return. Reading the fields one after another also means only the first problem is announced, so toasts do not pile up.

I considered having the helper throw an exception that carries the message and letting the catch display it. That would be shorter, but an unrelated exception from the formatting call could then put its own internal text in front of the user. I also prefer to leave the broad catch where it is. `TextFormatter.formatTwoDecimals` is defined elsewhere and probably never throws for a finite float, but dropping the catch could turn a toast into a crash. It becomes the fallback for anything that is not an input problem, and a comment should say so.

`Float.parseFloat` is more lenient than it looks. It accepts the text "NaN", and a number too large for a float, such as 1e40, comes back as Infinity without an exception. The fields probably restrict typing to digits, though that still has to be checked, so the helper treats non-finite values as invalid numbers too. It trims first so that a field of only spaces counts as blank; numbers with spaces around them parse today and keep parsing.

The mileage check belongs after the comparison of the two readings. If both are wrong, the user then still sees "行驶后电量不能大于行驶前电量" first, as now. It also has to come before the views are revealed, otherwise a refused mileage would still open the card. Equal readings with a positive mileage remain valid and give 0. I leave negative readings alone, and an absurdly tiny mileage can still overflow the division; neither seems worth a rule here. The comments describing the old parse failure and the zero-mileage outcome stop being true, so they need rewording, as does the summary of what the button rejects.

A test should pin down a blank and a malformed value in each of the three fields and check that the toast names the right one. It should cover two blank fields at once, where only the first is named, and mileages of 0 and -60, where the result views keep their visibility. It should also confirm that 80, 50 and 60 still reveal the card, and that a higher after reading combined with a zero mileage still produces the message about the readings.

@@ -1,9 +1,9 @@
 /*
  * Computes energy used per 100 units of distance from a before-drive charge reading, an
  * after-drive reading and a mileage entered by the user. initView wires two listeners. The
- * calculate button parses all three fields, rejects a higher after-reading and reveals the result
- * card with the formatted value. The reset card clears the inputs and hides the result views
- * again.
+ * calculate button parses all three fields, names the first one it cannot use, rejects a higher
+ * after-reading or a mileage that is not above zero, and otherwise reveals the result card with
+ * the formatted value. The reset card clears the inputs and hides the result views again.
  */
 package com.dalsanex.module_charge.ui;
 
@@ -47,26 +47,38 @@
         TextView tvResult = view.findViewById(R.id.tv_result);
         tvCalculate.setOnClickListener(v -> {
             try {
-                // A blank or non-numeric field makes parseFloat throw NumberFormatException; the
-                // catch turns that into a short toast and leaves the result views untouched.
-                float before = Float.parseFloat(etBefore.getText().toString()),
-                        after = Float.parseFloat(etAfter.getText().toString()),
-                        mileage = Float.parseFloat(etMileage.getText().toString());
+                // readNumber has already told the user what is wrong when it returns null, so the
+                // first unusable field ends the calculation with the result views untouched.
+                Float before = readNumber(etBefore, "行驶前电量");
+                if (before == null) {
+                    return;
+                }
+                Float after = readNumber(etAfter, "行驶后电量");
+                if (after == null) {
+                    return;
+                }
+                Float mileage = readNumber(etMileage, "行驶里程");
+                if (mileage == null) {
+                    return;
+                }
                 // Equal readings pass and give a result of 0. Only an after-reading above the
                 // before-reading is rejected.
                 if (before < after) {
                     ToastUtils.showShortToast("行驶后电量不能大于行驶前电量");
                     return;
                 }
+                if (mileage <= 0) {
+                    ToastUtils.showShortToast("行驶里程必须大于0");
+                    return;
+                }
                 cvReset.setVisibility(View.VISIBLE);
                 cvResult.setVisibility(View.VISIBLE);
                 tvResult.setVisibility(View.VISIBLE);
-                // Example: before 80, after 50, mileage 60 gives (80 - 50) / 60 * 100 = 50. A
-                // mileage of 0 does not throw in float arithmetic; it yields Infinity, or NaN when
-                // the readings are equal.
+                // Example: before 80, after 50, mileage 60 gives (80 - 50) / 60 * 100 = 50.
                 float res = (before - after) / mileage * 100;
                 tvResult.setText(TextFormatter.formatTwoDecimals(res));
             } catch (Exception e) {
+                // Bad input is reported above; this is the fallback for any other failure.
                 ToastUtils.showShortToast("请输入正确的数据");
             }
         });
@@ -84,6 +96,28 @@
         });
     }
 
+    /**
+     * Reads one input as a finite number. If the field is blank or holds no such number, a short
+     * toast names it and the result is null.
+     */
+    private Float readNumber(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShortToast("请输入" + name);
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are not finite.
+        }
+        ToastUtils.showShortToast(name + "不是有效的数字");
+        return null;
+    }
+
     @Override
     protected List initPresenters() {
         return Collections.emptyList();
